The check list creation fragment builds its presenter by casting the inherited view model field to CheckListViewModel in onCreate. The only thing that makes the cast safe is that initViews happens to assign that type, and the file's header comment has to spell out this hidden coupling. If initViews ever assigned a different model, the mistake would only show up as a crash when the screen opens. I want the fragment to hand its presenter the check list model without a cast, so the compiler checks the type. Runtime behaviour must stay exactly as it is today.

Today initViews builds a CheckListViewModel with a null first argument, the image loader and an empty entry list, and stores it in viewModel. That field belongs to the base class, so its declared type is whatever FieldBinder uses, not the check list type. onCreate then calls super.onCreate and builds the CheckListTabFragment presenter with (CheckListViewModel) viewModel. The header comment admits that this cast depends on initViews having stored the right type. The fragment already has the concrete object in hand when it creates it, then discards the type and recovers it with a downcast a moment later.

The weakness is that the compiler cannot check this. If someone later changes initViews to build a different view model, or a general one, the file still compiles. The first sign of trouble is a ClassCastException in onCreate when the user opens the creation screen. The concrete type is known at the single place where the object is constructed, so there is no reason to recover it at runtime.

My plan is a private CheckListViewModel field, checkListViewModel, that sits next to presenter and starts as null in the same way. initViews assigns the new model to this field and then stores the same reference in viewModel, so the base class sees exactly what it sees now. onCreate passes checkListViewModel straight to the presenter constructor. The cast disappears, and the constructor call is checked by the compiler.

The code also suggests two other routes, and I reject both. I could change the type of viewModel itself, but it is inherited and other item fragments probably share it, so that is far beyond this file. I could keep the cast and wrap it in an instanceof check with a clearer exception, but that still fails at runtime and adds a branch the fragment does not need. Keeping a typed reference to an object the fragment creates itself is the smallest change that removes the cast.

Behaviour stays the same in the ordinary case. On the normal path, initViews runs first and creates a CheckListViewModel with an empty list. The old onCreate passes that instance to CheckListTabFragment through the cast, and the new onCreate passes the very same instance through the field. If initViews has not run when onCreate builds the presenter, the old code casts a null viewModel, which yields null, and the new code passes a null field, so the presenter receives null either way. The ordering dependency is the same as before; only the cast goes away. I adjust the header comment so it stops describing a cast that no longer exists, while still noting that onCreate relies on initViews having run.

There is one subtle edge. If something outside this file reassigned viewModel between initViews and onCreate, the old code would hand the presenter that newer object, while the new code would still hand over the one initViews built. Probably only initViews assigns the field for this fragment, but I still need to check that FieldBinder does not replace viewModel during its own onCreate. If it does, the typed field would have to be refreshed there as well. onImageLoaded keeps calling setImage through the inherited viewModel field. That remains correct, because it points to the same object and the call does not need the concrete type.

No other file needs to change. CheckListTabFragment only checks whether its fragment is a CheckListCreateFragment, and UmwiCheckList only returns the class object. Neither touches the new private field or the way the model is stored. The public and protected overrides keep their signatures, so the hooks the base class calls are unaffected.

A test should create the fragment, let initViews and onCreate run, and confirm that the presenter got the same instance that viewModel holds, with an empty entry list. That pins down the identity that the cast used to guarantee. A second check should confirm that saveItemState and restoreItemState still go through the presenter without error after this setup. That shows the presenter works with the model it now receives through the typed field.

@@ -1,8 +1,9 @@
 /*
  * Fragment for creating a check list. initViews gives it a new CheckListViewModel with an empty
- * entry list. onCreate wraps that model in a CheckListTabFragment presenter, which then builds the
- * view, saves and restores state, and loads the item on every resume. The cast in onCreate
- * requires viewModel to already be a CheckListViewModel, as initViews sets it.
+ * entry list and keeps a typed reference to it next to the inherited viewModel field. onCreate
+ * wraps that model in a CheckListTabFragment presenter, which then builds the view, saves and
+ * restores state, and loads the item on every resume. onCreate still relies on initViews having
+ * run first, but no longer needs to cast the inherited field.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
 
@@ -21,6 +22,10 @@
 
 public class CheckListCreateFragment extends FieldBinder {
     private CheckListTabFragment presenter = null;
+
+    // The same object initViews stores in the inherited viewModel field, kept with its concrete type
+    // so the presenter can be built without a cast.
+    private CheckListViewModel checkListViewModel = null;
 
     @Override
     protected Integer getTrackingId() {
@@ -55,7 +60,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        presenter = new CheckListTabFragment(this, (CheckListViewModel) viewModel, getTitleResId());
+        presenter = new CheckListTabFragment(this, checkListViewModel, getTitleResId());
     }
 
     @Override
@@ -67,7 +72,8 @@
     protected void initViews() {
         List<CheckListEntry> entries = new ArrayList<CheckListEntry>();
 
-        viewModel = new CheckListViewModel(null, getImageLoader(), entries);
+        checkListViewModel = new CheckListViewModel(null, getImageLoader(), entries);
+        viewModel = checkListViewModel;
     }
 
     @Override
